Stopping a sound leaves the engine's player in a state where it cannot accept another one, so the next queued sound fails to load instead of playing. Stopping while nothing is loaded is also an invalid call on the player. Separately, a sound id whose raw resource cannot be opened throws out of playback, and the sounds behind it are never scheduled.

After a stop, the next sound should load and play normally. A sound that cannot be opened should be logged and skipped. Sound files should not stay open when loading fails.

There is one MediaPlayer for every sound, so each sound has to hand it over in a condition the next one can use. setDataSource is only legal on an idle player. The class comment says onCompletion resets the player before the next id is scheduled, so a sound that runs to its end does this correctly. The other ways a sound can end are where it goes wrong.

The first is stop, which calls player.stop(). That moves a playing MediaPlayer to the stopped state, not to idle. A stopped player can be prepared again with the same source, but it refuses a new one. Since completion is not reported for a player that was stopped, the reset tied to completion does not happen either. Nothing in stop itself makes up for that.

Take sound 24 playing, then a stop, then sound 43. Today the player is in the stopped state when 43 arrives, and setDataSource throws IllegalStateException, so 43 is not heard. The class comment says errors request an engine restart, so that is probably where this ends up, which is a heavy price for an ordinary interruption. With reset in stop, the player is idle when 43 arrives, setDataSource accepts the file and loading carries on as it would after a normal finish.

Stopping between sounds has a related problem. After a completed sound the player is idle, and MediaPlayer documents stop as invalid there: it puts the player into the error state. reset is allowed from idle and from the error state, so the same call covers a stop with nothing loaded. There is also the gap between preparing and onPrepared. If stop lands in it, a late onPrepared would try to start a stopped player. reset discards the callbacks the player still has queued, so the interrupted sound should not come back.

I considered keeping player.stop() and following it with reset, but the first call adds nothing except the invalid transition when the player is idle; reset ends playback by itself. Tracking the player's state in a field and resetting just before setDataSource would also work, but it would leave the player sitting in the wrong state until the next sound and would need to be kept in step with every callback. Putting the reset where the interruption happens is simpler. stop still does not schedule anything, because whether the queue moves on after a stop is probably the base engine's decision, and I don't want to change that here.

The second way is a sound that cannot be opened. The code checks the descriptor for null and schedules the next id in that case, so skipping is clearly the intended outcome. But openRawResourceFd reports a missing resource by throwing Resources.NotFoundException, and the call sits before the try block. If mapStream gives 0 for some id, the exception leaves startPlayback before the null check is reached, and scheduleNext is not called. The new openSound turns that exception into a log entry with the id and a null result, so the existing check takes over and the next id is scheduled.

I catch only NotFoundException, and I keep the mapStream call outside that try. A failure inside the mapping itself is a different kind of fault and should stay as visible as it is now. Moving the open call into the larger try was tempting, but the failure there would be mixed with player failures, while the null branch already expresses exactly what I want for this case.

The third gap is the descriptor. descriptor.close() comes straight after setDataSource, so it only runs when setDataSource succeeds. If the player rejects the source, the file stays open until something else cleans it up. In the 24 then 43 example, the descriptor opened for 43 is the one left behind. loadSound uses try-with-resources around just the setDataSource call, so the file is closed on both paths, and on success it is closed at the same point as before, ahead of the volume setup.

I prefer try-with-resources over a finally block because the player's exception remains the one that propagates, even if closing fails as well. With finally, an IOException from close could replace an IllegalStateException and change how the failure is treated. loadSound declares IOException and passes everything on, so the code around it still receives the same kinds of failure.

Tests should pin four things: a sound queued after a stop during playback gets loaded and started; a stop on an idle player raises no error callback; an id with no resource causes exactly one scheduling of the next sound and no exception; and the descriptor is closed both when setDataSource succeeds and when it throws. A stop between preparing and onPrepared deserves a check on a real device, since it depends on how the platform delivers callbacks. The engine's class comment also needs to mention the stop and skip behaviour.

@@ -2,11 +2,14 @@
  * Sound engine that plays queued sound ids one at a time through a single MediaPlayer fed from raw
  * resources. startPlayback takes one id, then either skips it or loads its resource and prepares
  * the player. onPrepared starts playback, and onCompletion resets the player and has the base
- * engine schedule the next id. Errors release the player and request an engine restart.
+ * engine schedule the next id. stop also resets the player, so an interrupted sound leaves it
+ * ready for the next one. A sound whose resource cannot be opened is logged and skipped. Errors
+ * release the player and request an engine restart.
  */
 package pl.lorletix.mobi.android.vwfs.services.sound;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
@@ -57,7 +60,40 @@
 
     @Override
     protected void stop() {
-        player.stop();
+        // MediaPlayer.stop would leave the player in the stopped state, where setDataSource is
+        // rejected, and it is itself invalid while no sound is loaded. reset ends playback,
+        // returns the player to the idle state and drops the callbacks still pending for the
+        // interrupted sound.
+        player.reset();
+    }
+
+    /**
+     * Opens the raw resource that belongs to a sound id.
+     *
+     * @return the descriptor, which has to be closed after use, or null when the resource cannot
+     * be opened
+     */
+    private AssetFileDescriptor openSound(int soundId) {
+        int resourceId = resources.mapStream(soundId);
+        try {
+            return MainApplication.getAppContext().getResources().openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // One missing sound must not keep the rest of the queue from playing.
+            log.log("Sound resource not found - " + soundId);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the sound to the player, which has to be idle, and closes the descriptor even when the
+     * player rejects it.
+     */
+    private void loadSound(AssetFileDescriptor descriptor) throws IOException {
+        // MediaPlayer does not need the descriptor after setDataSource returns, so it is closed
+        // here. An exception from setDataSource takes precedence over one from closing.
+        try (AssetFileDescriptor source = descriptor) {
+            player.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
             return;
         }
 
-        AssetFileDescriptor descriptor = MainApplication.getAppContext().getResources().openRawResourceFd(resources.mapStream(soundId));
+        AssetFileDescriptor descriptor = openSound(soundId);
         if (descriptor == null) {
             log.log("AssetFileDescriptor is null");
             scheduleNext();
@@ -83,10 +119,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // MediaPlayer does not need the descriptor after setDataSource returns, so it is
-            // closed here.
-            descriptor.close();
+            loadSound(descriptor);
 
             // The preference is a percentage: 80 gives volume 0.8 on both channels.
             player.setVolume(AppPreferences.getInt(PrefKey.SOUND_VOLUME_MODIFICATOR) / 100f, AppPreferences.getInt(PrefKey.SOUND_VOLUME_MODIFICATOR) / 100f);
